Retry behaviour for DLAR beacons is a single setting for the whole repository. Every event type gets the same on/off switch, the same intervals and the same number of retries, so an integrator cannot retry an important event harder, or skip retries for a frequent one, without affecting all the others.

Let whoever constructs the repository give individual event types their own retry settings. An event type without its own settings must behave as it does today. Where its own settings leave a value out, the shared configuration should fill the gap, followed by the existing default values. Existing construction code must keep working unchanged.

The repository takes one nullable `backoffPolicyConfiguration` and applies it to every beacon. `retryEnabled` is computed from it when the object is constructed, and `createBackoffPolicy()` reads the same object on each call. Neither of them looks at `eventType`, although `sendBeaconingEvent` receives the event type as its first argument and passes it on to `sendBeaconing`.

That makes retry an all-or-nothing decision. Beacons are not equally valuable: losing one that marks a one-off transition probably matters more than losing one that is soon followed by another of the same kind. An integrator who raises `maximumNumberOfRetries` for the first kind today also raises it for the second, which means extra requests against the beaconing URL exactly when that URL is failing.

I want the extra setting to be a map from `DLAREventType` to the configuration type that the constructor already accepts. Reusing that type means the entries carry the same five values that are read now: `enabledForDLAR`, the three intervals and the retry count. A new settings class would only repeat those fields and would need its own rules for missing values.

The other route would be a retry argument on `sendBeaconingEvent`. I reject it because that function overrides a member of `DLARRepository`, so the interface and its other users would have to change, and every place that sends a beacon would need to know about retry policy. Retry is already a construction-time concern here, and it should remain one. The map goes last in the constructor and defaults to `emptyMap()`, so code that passes the present three arguments still compiles and gets the same behaviour.

The main design question is what a partly filled entry means. The present code already treats a missing field as "use the fallback", with `?: 0`, `?: 5000`, `?: 500` and `?: 1`. I extend that chain by one step: first the entry for the event type, then the shared configuration, then the same literal. The alternative is to let an entry replace the shared configuration as a whole. In that case someone who only wants more retries for one event would silently lose the shared intervals and fall back to the literals, which would be surprising.

Take a shared configuration with `enabledForDLAR` true, `retryIntervalInMilliseconds` 1000 and `maximumNumberOfRetries` 3. Today every event type gets a policy with a 1000 ms retry interval and 3 retries. Suppose one event type now has an entry with `enabledForDLAR` true and `maximumNumberOfRetries` 5, and its interval fields are null. Its policy has 5 retries and still has the shared 1000 ms retry interval, while every other event type keeps 3 retries.

The switch works in both directions. With the same shared configuration, an entry whose `enabledForDLAR` is false makes `isRetryEnabled` return false for that event type alone, because the elvis operator only moves on when the left side is null, and false is not null. In the opposite case there is no shared configuration and a single entry has `enabledForDLAR` true with nothing else set. Today a null configuration means that retry is off for everything. With the entry, that one event type retries with 0 ms initial, 5000 ms maximum, 500 ms retry interval and 1 retry, and the rest stay off.

One point needs checking in the configuration type: whether `enabledForDLAR` can be null. The expression compiles either way. If the property is nullable, an entry that leaves it unset inherits the shared switch. If it is a plain Boolean, any entry decides the switch for its event type, so whoever writes an entry has to set it deliberately. Both outcomes follow the rule that a value present in the entry wins.

Since the answer now depends on the event type, `retryEnabled` can no longer be a property computed once. It becomes the function `isRetryEnabled(eventType)`, evaluated on each `sendBeaconingEvent` call, just as the policy already is. The cost is a map lookup and a few null checks per beacon, which is negligible next to an HTTP request. The comment at the top of the file says that retry is decided once at construction, so that sentence has to change too.

Mixing values from two sources can produce odd combinations. An entry with an initial interval of 6000 and no maximum, with no shared maximum either, ends up with a 6000 ms initial interval and a 5000 ms maximum. The shared configuration alone can already produce that pair today, so I do not add validation here. How `LinearBackoffPolicy` treats it is that class's own matter. The KDoc on the constructor spells out the fallback order so that authors of entries can predict the result.

The rest of the chain keeps its order. `applyHttpRetryBackoff` still comes before `wrapApiException`, so only an error that leaves the retry stage is wrapped, whichever settings were chosen. The request itself is unaffected: the entry influences only the retry switch and the policy, not the beacon that is sent. The code that constructs the repository still has to supply a map before anyone sees a difference, and that wiring can follow separately.

A test should use a request factory that always fails and count the attempts. With no map, the count for any event type should match what the shared configuration gives now. With an entry for one event type, that type should follow its own retry count while a second type keeps the shared one. Two more cases are worth pinning: an entry that turns retry off while the shared configuration has it on, and an entry that turns retry on with no shared configuration. A partly filled entry should also be checked for the shared retry interval, because the field-by-field fallback is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Posts each beaconing event as a JSON DLARBeacon to one fixed URL. The request goes through the
  * inherited execute method, with optional linear retry backoff and API exception wrapping. The
  * public entry point puts the request step in a cold publisher, chains retry and wrapping onto it,
- * and hands the result back as a Promise. Whether retry is on is decided once at construction,
- * while a new backoff policy is built on every call.
+ * and hands the result back as a Promise. Retry settings can differ by event type: on every call,
+ * whether retry is on is looked up for the event type being sent, and a new backoff policy is
+ * built for it. Event types without settings of their own use the shared configuration.
  */
 package ca.zenvazo.jasper.api.dlar.impl
 
@@ -34,12 +35,24 @@
 /**
  * Sends DLAR beaconing events as JSON to the beaconing URL, with optional retry backoff.
  *
+ * Retry settings are resolved field by field: first from the entry for the event type, then from
+ * the shared configuration, then from fixed default values. An entry therefore only needs to set
+ * the fields in which its event type differs.
+ *
+ * @param httpRequestFactory factory handed to BaseHttpRepository.
+ * @param beaconingUrl URL that every beacon is posted to, whatever its event type.
+ * @param backoffPolicyConfiguration retry settings shared by all event types, or null for none.
+ * @param eventBackoffPolicyConfigurations retry settings for single event types. An event type
+ * that has no entry uses the shared configuration alone.
+ *
  * @see DLARRepository
  */
 internal class DLARRepositoryImpl(
     httpRequestFactory: JasperHttpRequestFactory,
     private val beaconingUrl: String,
-    private val backoffPolicyConfiguration: JasperBrandPlayerHttpBackoffPolicyConfiguration?
+    private val backoffPolicyConfiguration: JasperBrandPlayerHttpBackoffPolicyConfiguration?,
+    private val eventBackoffPolicyConfigurations:
+        Map<DLAREventType, JasperBrandPlayerHttpBackoffPolicyConfiguration> = emptyMap()
 ) : BaseHttpRepository(httpRequestFactory), DLARRepository {
 
     /**
@@ -55,22 +68,43 @@
     }
 
     /**
-     * Retry stays off when no configuration is given or when enabledForDLAR is false.
+     * The entry for the event type decides first, then the shared configuration. Retry stays off
+     * when neither of them gives a value.
      */
-    private val retryEnabled = backoffPolicyConfiguration?.enabledForDLAR ?: false
+    private fun isRetryEnabled(eventType: DLAREventType): Boolean =
+        eventBackoffPolicyConfigurations[eventType]?.enabledForDLAR
+            ?: backoffPolicyConfiguration?.enabledForDLAR
+            ?: false
 
     /**
-     * A missing configuration or field falls back to these values. With no configuration at all,
-     * the policy is 0 ms initial, 5000 ms maximum, 500 ms retry interval and 1 retry. It is built
-     * even when retry is disabled.
+     * A field missing from the entry for the event type falls back to the shared configuration,
+     * then to these values. With no configuration at all, the policy is 0 ms initial, 5000 ms
+     * maximum, 500 ms retry interval and 1 retry. It is built even when retry is disabled.
      */
-    private fun createBackoffPolicy(): LinearBackoffPolicy =
-        LinearBackoffPolicy(
-            initialInterval = (backoffPolicyConfiguration?.initialIntervalInMilliseconds ?: 0).milliseconds,
-            maximumInterval = (backoffPolicyConfiguration?.maximumIntervalInMilliseconds ?: 5000).milliseconds,
-            retryInterval = (backoffPolicyConfiguration?.retryIntervalInMilliseconds ?: 500).milliseconds,
-            maximumNumberOfRetries = backoffPolicyConfiguration?.maximumNumberOfRetries ?: 1
+    private fun createBackoffPolicy(eventType: DLAREventType): LinearBackoffPolicy {
+        val eventConfiguration = eventBackoffPolicyConfigurations[eventType]
+
+        return LinearBackoffPolicy(
+            initialInterval = (
+                eventConfiguration?.initialIntervalInMilliseconds
+                    ?: backoffPolicyConfiguration?.initialIntervalInMilliseconds
+                    ?: 0
+                ).milliseconds,
+            maximumInterval = (
+                eventConfiguration?.maximumIntervalInMilliseconds
+                    ?: backoffPolicyConfiguration?.maximumIntervalInMilliseconds
+                    ?: 5000
+                ).milliseconds,
+            retryInterval = (
+                eventConfiguration?.retryIntervalInMilliseconds
+                    ?: backoffPolicyConfiguration?.retryIntervalInMilliseconds
+                    ?: 500
+                ).milliseconds,
+            maximumNumberOfRetries = eventConfiguration?.maximumNumberOfRetries
+                ?: backoffPolicyConfiguration?.maximumNumberOfRetries
+                ?: 1
         )
+    }
 
     private fun JsonBuilder.configureJson() {
         ignoreUnknownKeys = true
@@ -110,7 +144,8 @@
     /**
      * The request is built inside the ColdPublisher block, so nothing is sent until the Promise
      * subscribes. Retry is chained before wrapApiException, so only errors that leave the retry
-     * stage get wrapped.
+     * stage get wrapped. The retry switch and the backoff policy are both chosen by event type
+     * when this function is called, not when the Promise subscribes.
      */
     override fun sendBeaconingEvent(
         eventType: DLAREventType,
@@ -120,7 +155,7 @@
         ColdPublisher { cancellableManager ->
             sendBeaconing(eventType, timestamp, dlarManifestQueryParameters, cancellableManager)
         }
-            .applyHttpRetryBackoff(retryEnabled, createBackoffPolicy())
+            .applyHttpRetryBackoff(isRetryEnabled(eventType), createBackoffPolicy(eventType))
             .wrapApiException(callId = "sendBeaconingEvent")
     )
 
